Adding a medication by hand sends whatever the user typed exactly as it came. A drug name made only of spaces is posted as a verified medication, and stray space around any entry goes along with it. If some of the five entries are absent, the failure carries only an array index message that says nothing about which ones. Entries should be sent without surrounding space. A blank drug name or absent entries should give a Failure that says in words what is wrong, with nothing sent. The other four entries may stay blank, and the order callers use must not change.

makeCall takes its five strings by position and copies each one straight into an AddUpdateMedicationRequest: extras[0] becomes drugName, extras[1] directions, and so on up to extras[4] for prescriber. Along with those assignments it sets verified to "Y" and token to an empty string, then hands the request to addManualMedication. Nothing looks at the content of the strings on the way. The only check on them is accidental, because reading past the end of the array throws and the catch turns that into Failure with t.message.

Two weaknesses follow. First, text that a person types commonly carries a trailing space, and it goes out as is. Worse, a drug name of nothing but spaces is still posted and marked verified, although a medication without a name is of no use in anyone's list. Second, when entries are absent the caller does get a Failure, but its text is the runtime's wording about an index. Whoever reads it has to know the positional order by heart to work out which entry is meant, and it mentions only the first one that was read in vain.

Take a call with the three strings "Aspirin ", "1 daily" and "pain". Today the first three assignments succeed and extras[3] throws, so the result is Failure with an index message about position 3. With the new code the size is compared with the known fields before any request is built, and the Failure reads "Missing entries: medication type, prescriber". Both absent entries are named at once, in the order in which they are expected.

Now take five strings: two spaces, "1 daily", "pain", "OTC" and "clinic". Today drugName is the two spaces, verified is "Y", and the request is posted if the service interface is there. After the change the trimmed name is empty, the result is Failure with "The drug name is blank", and addManualMedication is never reached. If the first string is "Aspirin " instead, the request goes out with "Aspirin", and the other four values are the same as today because they have no space around them.

The check has to know which position means what, and so does the code that fills the request. I don't want that order written down twice as bare numbers, so I give the positions names in a small private enum with a readable label for each. The declaration order is the positional order. Dropping as many fields as there are entries leaves exactly the absent ones, and the labels supply the message. Filling the request moves into its own function that reads by field, so makeCall is left with three steps: trim, check, send.

I considered replacing the positional strings with a typed argument. That would be clearer at the call site, but makeCall is an override with a vararg signature, so other generators probably share it and callers probably go through it. Keeping the signature means nobody has to change. I also considered throwing from the check and letting the existing catch fill in the result. It would be shorter, but an expected input problem is better returned as a plain message than routed through a catch meant for Throwable.

I am deliberately strict only about the drug name. Directions, indication, medication type and prescriber may well be optional on the form, and today a blank value in any of them is accepted, so rejecting them here could break a valid save. Trimming touches only the ends of each string: line breaks or double spaces inside directions are left alone, since the user may have meant them. Extras beyond the fifth are ignored today, and they stay ignored, because dropping more fields than exist gives an empty list. With no extras at all, the missing check comes first, so all five labels are listed and the drug name is never read from an empty list.

The constructor and its parcel argument stay as they are, which matters because MyMedsModule builds the generator with AddManualMedicationGenerator(parcel) and the fragment gets it through injection. The comment on makeCall describes the throwing array access, which will no longer be how short input is handled, so it has to be rewritten. The opening comment gains a sentence about input being turned down early. What still has to be checked is whether the fragment compares the old failure text anywhere; that is unlikely, since the wording comes from the runtime.

A test should pin down the two messages above, and that addManualMedication is not called in either case. It should also capture the request for five padded strings and confirm that each value lands trimmed in its own property, with verified still "Y" and token still empty. One case with blank values in the last four positions should still reach the service, and one with a sixth string should behave as if it had five.

@@ -3,7 +3,8 @@
  * AddUpdateMedicationRequest and posting it through the medications retrofit interface. The init
  * block fills in the injected MedicationsServiceProvider, so makeCall works on any instance,
  * including one recreated from a Parcel. Every outcome, including a thrown error, comes back as an
- * ApiServiceResult rather than as an exception.
+ * ApiServiceResult rather than as an exception. Entries that cannot make a usable medication are
+ * turned down before anything is sent.
  */
 package com.telmeria.myhumana.mymeds.networking
 
@@ -28,20 +29,21 @@
 
     /**
      * Extras must arrive in the order drug name, directions, indication, medication type,
-     * prescriber. With fewer than five, the array access throws, and the catch turns that into
-     * Failure with the error's message.
+     * prescriber. Space around each one is dropped. Absent extras or a blank drug name give
+     * Failure with a message that says so, and nothing is sent. The other four may be blank, and
+     * extras past the fifth are ignored.
      */
     override fun makeCall(vararg extras: String): ApiServiceResult {
         val result = ApiServiceResult()
         try {
-            val addMedRequest = AddUpdateMedicationRequest()
-            addMedRequest.drugName = extras[0]
-            addMedRequest.verified = "Y"
-            addMedRequest.directions = extras[1]
-            addMedRequest.indication = extras[2]
-            addMedRequest.medicationType = extras[3]
-            addMedRequest.prescriber = extras[4]
-            addMedRequest.token = ""
+            val entries = extras.map { it.trim() }
+            val problem = findEntryProblem(entries)
+            if (problem != null) {
+                result.resultType = ApiServiceResult.ResultType.Failure
+                result.responseInfo = problem
+                return result
+            }
+            val addMedRequest = buildRequest(entries)
             val myHumanaMedsService = medicationsServiceProvider.medicationsRetrofitInterface
             val response = myHumanaMedsService?.addManualMedication(addMedRequest)
             var addManualMedication = response?.data
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Says in words why the trimmed entries cannot be sent, or returns null when they can.
+     */
+    private fun findEntryProblem(entries: List<String>): String? {
+        val missing = EntryField.values().drop(entries.size)
+        if (missing.isNotEmpty()) {
+            return "Missing entries: " + missing.joinToString { it.label }
+        }
+        if (entries[EntryField.DRUG_NAME.ordinal].isEmpty()) {
+            return "The drug name is blank"
+        }
+        return null
+    }
+
+    private fun buildRequest(entries: List<String>): AddUpdateMedicationRequest {
+        val addMedRequest = AddUpdateMedicationRequest()
+        addMedRequest.drugName = entries[EntryField.DRUG_NAME.ordinal]
+        addMedRequest.verified = "Y"
+        addMedRequest.directions = entries[EntryField.DIRECTIONS.ordinal]
+        addMedRequest.indication = entries[EntryField.INDICATION.ordinal]
+        addMedRequest.medicationType = entries[EntryField.MEDICATION_TYPE.ordinal]
+        addMedRequest.prescriber = entries[EntryField.PRESCRIBER.ordinal]
+        addMedRequest.token = ""
+        return addMedRequest
+    }
+
+    /**
      * Nothing is written, and the constructor never reads the parcel, so createFromParcel just
      * builds a fresh instance that injects its own provider.
      */
@@ -70,6 +98,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The extras of makeCall. The declaration order is the order in which they arrive. */
+    private enum class EntryField(val label: String) {
+        DRUG_NAME("drug name"),
+        DIRECTIONS("directions"),
+        INDICATION("indication"),
+        MEDICATION_TYPE("medication type"),
+        PRESCRIBER("prescriber")
     }
 
     companion object CREATOR : Parcelable.Creator<AddManualMedicationGenerator> {
